The fixed notification row and the message rows in the message list share one pool of recycled views. Every time a row is shown, it has to undo whatever the other kind of row may have left behind: the picture being loaded, the hidden time, the tap handler. Any field styled for one kind but not reset for the other would leak across while scrolling. Please keep the two kinds of row apart so that neither can inherit the other's state. Both should look as they do today, messages should still start at position 1, and the notification row should simply not be clickable.

Today onBindViewHolder casts every holder to ItemHolder and then branches on position. At position 0 it writes two constant texts, sets the icon_message picture and hides tv_time. At any other position it fills the same views from data at position - 1. onCreateViewHolder returns an ItemHolder whatever viewType it receives, so as far as RecyclerView is concerned every row is interchangeable.

That is why the notification branch carries lines that have nothing to do with notifications. It clears any Glide load still aimed at img_head, because a face requested for a message could otherwise arrive late and cover the icon. It sets the click listener to null, because the view may still hold a handler from a message. The message branch pays its share by setting tv_time back to VISIBLE. All of this is correct now, but only because each branch knows everything the other one touches.

The weakness shows up with the next feature. If someone adds a bold name for unread messages, or a different text colour on the notification row, the matching reset has to be added in the opposite branch. Forgetting it breaks nothing at first sight; the wrong style only appears once a view has been recycled from one kind of row to the other. I want the adapter to rule that out by construction, not by careful pairing.

RecyclerView already has the mechanism: a view type per kind of row. Recycled holders are kept by type, so a view created for a message is only handed back for a message. I override getItemViewType to return one value for position 0 and another for everything else, and onCreateViewHolder picks the holder class from it. The two values live as private constants in a companion object. The alternative of gathering the resets into a helper called at the top of each bind would be shorter, but the list of things to reset would still need upkeep.

Since the notification content is constant, it does not need binding at all. The new NotificationHolder sets its two texts, its icon and the hidden time once, in its init block. Both kinds keep inflating inflater_message, so the row's appearance needs no new layout. onBindViewHolder then only acts when the holder is an ItemHolder, which also replaces the unconditional cast with a check the compiler can use for its smart cast.

Take a list with three messages. getItemCount gives 4. Suppose the row at position 1 has shown data[0], is scrolled away while its face is still loading, and its view is then picked up for position 0. Under the present lines that view arrives with a visible time, a pending load and a click handler, and three statements exist to undo them. Under the new lines position 0 has the notification type, so that view is never offered to it; it gets a NotificationHolder with the constant texts, the icon and tv_time GONE. Position 1 has the message type and still reads data[0].

One small difference deserves a mention. Calling setOnClickListener on an Android view marks it clickable even when the argument is null, so the notification row currently counts as clickable although tapping it does nothing. With no listener ever set on it, it stays non-clickable unless the layout itself says otherwise. Any pressed highlight it may have shown would go away, which suits a row with no action. I leave the VISIBLE assignment for tv_time in the message bind: it is no longer needed as a reset, but whether the layout starts with that view shown still has to be checked, and the assignment costs nothing.

The fragment that creates MessageAdapter passes a context, a list and a click listener, and none of that has to change. ItemHolder keeps its name and its fields. The comment at the top of the source does need rewriting, because it explains the resets as a consequence of having a single holder type, which stops being true.

A test should pin down that getItemViewType differs between position 0 and position 1 and is the same for positions 1 and 2. With an inflated parent it should also check that the holder created for position 0 shows the constant texts with the time hidden and is untouched by a bind, and that binding a message holder at position 1 shows the name and content of data[0] with the time visible. An empty list is worth including as well: it yields one row, of the notification type, and binding it never reads data.

@@ -1,8 +1,9 @@
 /*
  * Lists messages under a fixed notification row, using one row layout for both kinds of row.
  * Position 0 gets constant text and a mipmap icon, and position n shows data[n - 1] with its name,
- * content, formatted time and circle-cropped face. Because one holder type serves both kinds, each
- * bind resets the fields that the other kind changes. Taps on message rows go to the
+ * content, formatted time and circle-cropped face. Each kind has its own view type and holder, so a
+ * recycled view only ever returns to its own kind and carries nothing over from the other. The
+ * notification row is filled once, when its holder is created. Taps on message rows go to the
  * OnClickListener as a data index.
  */
 package com.selrono.wx100_112.adapter
@@ -32,9 +33,24 @@
         var tv_time: TextView = itemView.findViewById(R.id.tv_time)
     }
 
+    // The notification row never changes, so its content is set here and not on each bind
+    class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<ImageView>(R.id.img_head).setImageResource(R.mipmap.icon_message)
+            itemView.findViewById<TextView>(R.id.tv_name).text = "互动通知"
+            itemView.findViewById<TextView>(R.id.tv_content).text = "暂无最新消息"
+            itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflater_message, parent, false)
-        return ItemHolder(view)
+        return if (viewType == TYPE_NOTIFICATION) NotificationHolder(view) else ItemHolder(view)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Position 0 is the fixed notification row; messages start at position 1
+        return if (position == 0) TYPE_NOTIFICATION else TYPE_MESSAGE
     }
 
     override fun getItemCount(): Int {
@@ -42,20 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemHolder
-        // Position 0 is the fixed notification row; messages start at position 1
-        if (position == 0) {
-            holder.tv_name.text = "互动通知"
-            holder.tv_content.text = "暂无最新消息"
-            // Cancels any Glide load still aimed at this recycled view, so a face requested while
-            // it showed a message cannot replace the icon.
-            Glide.with(context).clear(holder.img_head)
-            holder.img_head.setImageResource(R.mipmap.icon_message)
-            holder.tv_time.visibility = View.GONE
-            // Removes the click handler that an earlier message bind may have left, so tapping the
-            // notification row does nothing.
-            holder.itemView.setOnClickListener(null)
-        } else {
+        // Only message rows need binding; NotificationHolder has filled itself already
+        if (holder is ItemHolder) {
             holder.tv_name.text = data.get(position - 1).name
             holder.tv_content.text = data.get(position - 1).content
             holder.tv_time.text = StringUtil.getChatListTime(data.get(position-1).time)
@@ -72,6 +76,11 @@
         }
     }
 
+    companion object {
+        private const val TYPE_NOTIFICATION = 0
+        private const val TYPE_MESSAGE = 1
+    }
+
     interface OnClickListener{
         fun onClick(position : Int)
     }
